The function that opens the encrypted session store is hard to change safely. It branches on a scheme that is fixed one line earlier, checks a freshly built spec for null, and spells out the setup of its two keysets in full, twice. The store's file name and the keystore names are repeated as literals that must agree, or the keysets end up in a different file from the data. Please rewrite the setup so that each fixed name is stated once and the keysets share one definition. Callers must notice nothing, and stores already on devices must still open.

The job of `invoke` is to build a key spec, make sure the master key exists, prepare two keysets and open the store. The steps themselves are right, but the code around them hides which parts can vary and which are fixed. I want the fixed parts to read as fixed, and the names that must agree to agree by construction.

The opening is the clearest case. `scheme` is assigned `MasterKey.KeyScheme.AES256_GCM`, and the `when` directly after it switches on that same value, so the `else` branch with "Unsupported scheme: " can never run. Because that `when` feeds a nullable `spec`, a null check follows, with a `return null` after a `throw` that can never be reached. `build()` is declared non-null, so the check guards nothing. `lockHelper` then holds a reference that the `synchronized` block does not use, since that block reads `KeystoreLock.lock` itself.

The second problem is repetition. The key keyset and the value keyset are built by two chains of `AndroidKeysetManager.Builder()` calls that differ only in the template name and in the preference entry. The file name `secure_session_keystore` appears in both chains and a third time in the `EncryptedSharedPreferences.create` call. The `android-keystore://` prefix appears twice, and so does the `AndroidKeyStore` provider name.

These repeated literals are not independent. Suppose a maintainer renames the store in the `create` call only. Under the present lines both chains still put their keysets in `secure_session_keystore`, while the store opens a file with the new name. Nothing fails at compile time, and the prepared keysets are simply not the ones beside the data. With one `STORE_NAME`, the same change reaches all three uses together. Such a rename would still abandon saved data, so I am not making it, but it could no longer be half done.

So I collapse the opening to a single non-null `spec`, built directly with the same alias, purposes, block mode, padding and key size. The `MasterKey` import goes with the `when`, because `scheme` and its branch were what needed it. The comment about purpose 3 stays beside the builder, since the bare number still needs explaining.

For the keysets I add a private `openKeyset` that takes the context, the template name, the entry and the master key alias. It returns a `KeysetHandle`, not a ready primitive. Returning the primitive would look tidier, but it would change the order of work: today both keysets are built first, and only then are the `DeterministicAead` and the `Aead` obtained. If the first primitive could not be obtained, a combined helper would stop before the value keyset was ever created. Keeping the handle as the result keeps the present order.

With concrete values, the present key chain uses the template `AES256_SIV`, the entry `__androidx_security_crypto_encrypted_prefs_key_keyset__`, the file `secure_session_keystore` and the URI `android-keystore://_androidx_security_master_key_`. After the change, `openKeyset` receives `keyEncryptionScheme.name`, `KEY_KEYSET_ENTRY` and `alias`, and it passes on exactly those four strings. The value keyset works out the same way with `AES256_GCM` and its own entry.

Those strings are the part I must not touch. The entry names, the file name and the alias decide where existing keysets are found and which key unwraps them. The entry names probably also have to match what `EncryptedSharedPreferences` looks for itself, so they are not ours to tidy. I copy each one character for character and put a comment on the alias that says what a different value would cost.

The alias is also read from the spec twice, once inside the lock and once after it. One read before the lock is enough, because a built spec does not change. The alias check, the key generation, both keysets and the `create` call then all use one `alias`. I take it from `spec.getKeystoreAlias()` and not from the constant, so that it always names the key that `keyGenerator.init(spec)` describes. The existence check and the generation stay under the same lock, which is what prevents two callers from both generating a key.

The application context gets the same treatment. Today it is fetched at the top and thrown away, then fetched again just before the keysets are built. I fetch it once at the top and keep it. It is the same object for the life of the process, so the keysets and the store receive what they receive now.

The spec checks keep their own literals on purpose. It would be easy to feed the builder and the checks from the same constants, but then the checks would only compare a value with itself. As written, changing the builder to 128 bits still hits the `keySize != 256` test, and that is worth keeping. What I do fix there is the name `original`, which is used for the expected block modes and then again, shadowing the first, for the expected paddings. `expectedBlockModes` and `expectedPaddings` say what each array is. A spec that lists GCM and CBC still differs from the single-element array and still reaches the "invalid block mode, want GCM got " failure.

I considered going further and moving the checks and the key generation into functions of their own, which would flatten the nesting. Each of them occurs once, though, so moving them would remove no duplication and would shift many lines that have to be compared by eye in code that guards saved data. I also leave the final `return null` alone, because it is the result if one of the failing helpers ever returns, and this work should not alter that.

For callers nothing moves. `SecureSessionKeystoreFactory` constructs this class with itself and keeps the result as its `preferencesFactory`, and that still compiles and yields the same store. The new helper and the companion object are both private, so no new name is offered to the rest of the program.

A test needs a device or emulator, because the Android keystore is involved. The most valuable case is continuity: write a value through a store opened by the present code, then read it back through the rewritten code. A second case should start from a clean state, call `invoke` once, and check that the keystore holds `_androidx_security_master_key_` and that the `secure_session_keystore` file contains both keyset entries. A third should call `invoke` twice and confirm that the second store reads what the first one wrote, which pins down that an existing alias is reused. Writing the names out in those tests, without borrowing the constants, makes them catch an accidental change to any stored name.

@@ -14,7 +14,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme
 import androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme
-import androidx.security.crypto.MasterKey
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.DeterministicAead
 import com.google.crypto.tink.KeyTemplates
@@ -44,42 +43,24 @@
    * missing, so later calls reuse the same key.
    */
   override fun invoke(): SharedPreferences? {
-    val context: Context = receiver.application
-    context.applicationContext
+    val applicationContext: Context = receiver.application.applicationContext
 
-    // The scheme is fixed here, so the when below always takes the AES256_GCM branch.
-    val scheme: MasterKey.KeyScheme = MasterKey.KeyScheme.AES256_GCM
-
-    val spec: KeyGenParameterSpec? = when (scheme) {
-      // Purpose 3 combines encrypt and decrypt, which is what the purposes check below expects.
-      MasterKey.KeyScheme.AES256_GCM ->
-        KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-          .setBlockModes("GCM")
-          .setEncryptionPaddings("NoPadding")
-          .setKeySize(256)
-          .build()
-      else -> {
-        ThrowHelpers.failWithPrefix(scheme, "Unsupported scheme: ")
-        return null
-      }
-    }
-
-    if (spec == null) {
-      throw NullPointerException("KeyGenParameterSpec was null after build() check")
-      return null
-    }
-
-    val lockHelper = KeystoreLock.lock
+    // Purpose 3 combines encrypt and decrypt, which is what the purposes check below expects.
+    val spec: KeyGenParameterSpec = KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
+      .setBlockModes("GCM")
+      .setEncryptionPaddings("NoPadding")
+      .setKeySize(256)
+      .build()
     val keySize = spec.getKeySize()
     // Arrays.equals compares element by element, so the spec must list exactly this one mode; for
     // example, [GCM, CBC] would fail.
-    val original = arrayOf("GCM")
+    val expectedBlockModes = arrayOf("GCM")
 
     val blockModes = spec.getBlockModes()
     // The master key spec must be AES-256 GCM without padding, usable for encrypt and decrypt.
     if (keySize != 256) {
       PreconditionHelpers.throwIllegalArgument("invalid key size, want 256 bits got " + spec.getKeySize() + " bits")
-    } else if (!Arrays.equals(blockModes, original)) {
+    } else if (!Arrays.equals(blockModes, expectedBlockModes)) {
       ThrowHelpers.failWithPrefix(Arrays.toString(blockModes), "invalid block mode, want GCM got ")
     } else {
       // Purposes must equal exactly 3; a spec made for encrypt only (1) would fail here.
@@ -89,27 +70,29 @@
           "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
         )
       } else {
-        val original = arrayOf("NoPadding")
+        val expectedPaddings = arrayOf("NoPadding")
 
         val encryptionPaddings: Array<String> = spec.getEncryptionPaddings()
-        if (!Arrays.equals(encryptionPaddings, original)) {
+        if (!Arrays.equals(encryptionPaddings, expectedPaddings)) {
           ThrowHelpers.failWithPrefix(Arrays.toString(encryptionPaddings), "invalid padding mode, want NoPadding got ")
         } else if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
           PreconditionHelpers.throwIllegalArgument("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
         } else {
+          // The key creation and both keysets below use this one alias, so the master key that is
+          // created here is the one that encrypts each keyset.
+          val alias: String = spec.getKeystoreAlias()
           // Create the master key in the Android keystore if it doesn't exist yet.
           synchronized(KeystoreLock.lock) {
             // The alias check and the key generation sit inside one lock, so two callers cannot
             // both find the alias missing and both generate a key.
-            val alias: String = spec.getKeystoreAlias()
-            val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+            val ks: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             // A Java KeyStore must be loaded before it can be queried; AndroidKeyStore takes no
             // load parameters.
             ks.load(null as KeyStore.LoadStoreParameter?)
             if (!ks.containsAlias(alias)) {
               try {
                 val keyGenerator: KeyGenerator =
-                  KeyGenerator.getInstance("AES", "AndroidKeyStore")
+                  KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER)
                 keyGenerator.init(spec)
                 keyGenerator.generateKey()
               } catch (e: ProviderException) {
@@ -119,45 +102,25 @@
               }
             }
           }
-          // Both keysets below point at this alias through the android-keystore URI, so the master
-          // key encrypts each of them.
-          val alias: String = spec.getKeystoreAlias()
           val keyEncryptionScheme: PrefKeyEncryptionScheme = PrefKeyEncryptionScheme.AES256_SIV
           val valueEncryptionScheme: PrefValueEncryptionScheme = PrefValueEncryptionScheme.AES256_GCM
           // Both primitive types must be registered with Tink before the templates and primitives
           // below can be resolved.
           DeterministicAeadConfig.register()
           AeadConfig.register()
-          val applicationContext: Context = context.applicationContext
           // SIV is deterministic, so the same preference name always encrypts to the same stored
           // key and lookups by name keep working.
           val keyKeysetHandle: KeysetHandle =
-            AndroidKeysetManager.Builder()
-              .withKeyTemplate(KeyTemplates.get(keyEncryptionScheme.name))
-              .withSharedPref(
-                applicationContext,
-                "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-                "secure_session_keystore"
-              ).withMasterKeyUri("android-keystore://" + alias)
-              .build()
-              .getKeysetHandle()
+            openKeyset(applicationContext, keyEncryptionScheme.name, KEY_KEYSET_ENTRY, alias)
           // The value keyset lives in the same prefs file as the key keyset but under its own
           // entry; GCM values use a fresh nonce on each write.
           val valueKeysetHandle: KeysetHandle =
-            AndroidKeysetManager.Builder()
-              .withKeyTemplate(KeyTemplates.get(valueEncryptionScheme.name))
-              .withSharedPref(
-                applicationContext,
-                "__androidx_security_crypto_encrypted_prefs_value_keyset__",
-                "secure_session_keystore"
-              ).withMasterKeyUri("android-keystore://" + alias)
-              .build()
-              .getKeysetHandle()
+            openKeyset(applicationContext, valueEncryptionScheme.name, VALUE_KEYSET_ENTRY, alias)
           val daead: DeterministicAead = keyKeysetHandle.getPrimitive(DeterministicAead::class.java)
           val aead: Aead = valueKeysetHandle.getPrimitive(Aead::class.java)
           // The store opens its file with MODE_PRIVATE.
           return EncryptedSharedPreferences.create(
-            "secure_session_keystore",
+            STORE_NAME,
             alias,
             applicationContext,
             keyEncryptionScheme,
@@ -168,4 +131,39 @@
     }
     return null
   }
+
+  /**
+   * Opens the keyset saved under [entry] in the store's own preferences file, or creates it there
+   * from the named Tink template. The master key behind [masterKeyAlias] encrypts the keyset.
+   */
+  private fun openKeyset(
+    context: Context,
+    templateName: String,
+    entry: String,
+    masterKeyAlias: String
+  ): KeysetHandle =
+    AndroidKeysetManager.Builder()
+      .withKeyTemplate(KeyTemplates.get(templateName))
+      .withSharedPref(context, entry, STORE_NAME)
+      .withMasterKeyUri(MASTER_KEY_URI_PREFIX + masterKeyAlias)
+      .build()
+      .getKeysetHandle()
+
+  private companion object {
+    /** Provider that generates the master key and holds it. */
+    const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    /** Alias of the master key; a different alias would leave saved keysets unreadable. */
+    const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
+    /** Start of the URI by which Tink finds a key in the Android keystore; the alias follows. */
+    const val MASTER_KEY_URI_PREFIX = "android-keystore://"
+
+    /** Preferences file that holds the encrypted entries and both keysets. */
+    const val STORE_NAME = "secure_session_keystore"
+
+    // Entries of the preferences file under which the two keysets are saved.
+    const val KEY_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+    const val VALUE_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+  }
 }
